A delayed keyboard show cannot be taken back once it is requested. If a screen hides the keyboard for a field, or toggles it, before the delay runs out, the keyboard can still come up afterwards. The most recent request should win. Hiding for a view should drop any delayed show still waiting for that view and leave those for other views alone, and toggling should drop all of them. Screens also need a way to withdraw a view's delayed show without hiding anything. Delayed shows should always run on the main thread, whichever thread asks for them.

showKeyboardDelayed builds a new Handler on each call, posts an anonymous Runnable to it and returns nothing. Neither the Handler nor the Runnable is kept, so after the call no code holds anything with which to remove the post. It runs when its time comes, whatever has happened in between. hideKeyboard and toggleKeyboard go straight to the input method manager and take no account of a show that is still waiting.

Take a delay of 500, which is what ChooseChannelActivity passes for its search field. Suppose the request comes at uptime 1000 and hideKeyboard is called for the same view at 1200. Today the hide goes through at 1200, and at 1500 the Runnable calls showKeyboard anyway, so the keyboard comes back if the field is still the one taking input. Once waiting shows can be withdrawn, the call at 1200 removes the post, and nothing is left to run at 1500.

MyBalanceActivity makes the case concrete, because it uses a delayed show of 100 and a hide on the same amount field. The window is short there, but the order of events is still wrong in principle: an older request overrides a newer one. The fix belongs in this class, since it alone knows that a show is waiting. Otherwise each screen would have to keep its own Handler and Runnable, which defeats the purpose of having the helper.

The simplest way to make a post removable is to have one shared Handler and tag each post with its view. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. I prefer this to a map from views to Runnables, which would need clearing after each run and would keep views alive if that clearing were ever missed. With the token, the message queue does the bookkeeping, and a finished post leaves nothing behind.

A shared Handler has to be bound to a fixed looper. The present one binds to the calling thread, which is why the comment demands a thread with a Looper. I bind the new one to the main looper, where input method calls belong. For a caller on the main thread the thread does not change. A caller on a worker thread with its own looper now gets the show on the main thread, and one without a looper no longer fails. That comment becomes false, so it has to be rewritten.

The version of postDelayed that takes a token only arrived in API 28, so I compute the due time from SystemClock.uptimeMillis() and use postAtTime, which has always been there. postDelayed also treats a negative delay as zero, and postAtTime does no such thing with a time in the past. I therefore clamp the delay: 500 asked for at 1000 is due at 1500, as before, and -20 asked for at 1000 is due at 1000 rather than 980.

Hiding withdraws only the shows for the view it is given. A screen may well hide the keyboard for one field and have a delayed show waiting for the next, and that second request is still wanted. Toggling is different, because toggleKeyboard receives no view at all. If the toggle closes the keyboard, any waiting show would undo it, and if it opens the keyboard, a waiting show has little left to do. Dropping all of them is the reading that lets the toggle stand.

Null needs care, because removeCallbacksAndMessages treats a null token as a match for everything. That is exactly what the toggle wants, but a cancel for a null view must not wipe out other fields' requests, so the new method ignores null. hideKeyboard still reads the window token without a check, and its warning about a non-null view stays true. I withdraw the show before asking for the manager, so the withdrawal does not depend on whether one is available.

I considered letting a second delayed show for the same view replace the first, and decided against it. Today both run, and a screen might use a later one as a second try when the view was not ready for the first. Nothing in the problem calls for changing that. Two waiting shows for one view therefore both fire as they do now, and a hide for that view removes both. A show requested after the hide is a fresh post and is unaffected.

Tests should control the main looper's clock. The central case is a delayed show of 500 followed by a hide for the same view at 200, with no show request reaching the manager by 500. Beside it belong a hide for another view, after which the show still happens, a toggle with two views waiting, after which neither does, and a cancel with null, which removes nothing. One plain delayed show with no interruption should confirm that the normal path still fires once, when it is due.

@@ -2,11 +2,16 @@
  * Wraps the system input method manager for showing, hiding and toggling the soft keyboard, and
  * keeps the last accepted keyboard height in a static field backed by the "keyboard_height" entry
  * of "default_shared_prefs".
+ *
+ * Delayed shows wait in one queue on the main thread, where a later hide, toggle or cancel can
+ * still withdraw them.
  */
 package app.share;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,19 +50,45 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the main thread.
+     * Holds every delayed show until it is due. Each one is posted with its view as the token, so
+     * the shows waiting for one view can be removed without touching the others.
+     */
+    private static final Handler delayedShowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the keyboard for view on the main thread once delayMillis have passed; a negative
+     * delay counts as 0. This may be called from any thread.
+     *
+     * The show is dropped if, before it is due, hideKeyboard or cancelDelayedShow is called for
+     * the same view, or toggleKeyboard is called at all.
      */
     public static void showKeyboardDelayed(final Context context,final View view, int delayMillis)
     {
-        new Handler().postDelayed(new Runnable()
+        Runnable show = new Runnable()
         {
             @Override
             public void run()
             {
                 showKeyboard(context,view);
             }
-        }, delayMillis);
+        };
+
+        // postDelayed only accepts a token from API 28 on, so the due time is worked out here
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        delayedShowHandler.postAtTime(show, view, dueTime);
+    }
+
+    /**
+     * Withdraws the delayed shows still waiting for view and leaves the keyboard as it is. Does
+     * nothing if none is waiting or view is null.
+     */
+    public static void cancelDelayedShow(View view)
+    {
+        // a null token would remove the shows of every view
+        if (view != null)
+        {
+            delayedShowHandler.removeCallbacksAndMessages(view);
+        }
     }
 
     public static boolean isKeyboardActive(Context context, View view)
@@ -71,17 +102,28 @@
 
     /**
      * view must be non-null, since its window token is read without a check.
+     *
+     * Delayed shows still waiting for the same view are withdrawn, so that they cannot bring the
+     * keyboard back; those waiting for other views stay.
      */
     public static void hideKeyboard(Context context, View view)
     {
+        cancelDelayedShow(view);
+
         if (ensureInputMethodManager(context))
         {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * A toggle is not tied to a view, so the delayed shows of all views are withdrawn; otherwise
+     * one of them could undo it.
+     */
     public static void toggleKeyboard(Context context)
     {
+        delayedShowHandler.removeCallbacksAndMessages(null);
+
         if (ensureInputMethodManager(context))
         {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
